When the change-password form is rejected for an empty field or mismatched passwords, the driver only gets a brief toast and must find and tap the right input. The form should take the driver straight to the field that needs correcting, ready for retyping.

Each local check in the change-password handler does the same thing when it fails: it calls toast with a message and returns. Nothing in those branches touches the input the message is about, so focus stays wherever it was. Once the toast fades, the driver has to remember which field was meant and tap it. The mismatch case is the most awkward, because the rejected text stays in place and has to be deleted before it can be retyped.

I want every rejection to name its field as well as its message. A small helper, rejectInput, takes the EditText and the text, shows the toast, requests focus and selects the field's content. Five branches need exactly this, so a helper is better than repeating two extra calls in each. I considered clearing the confirm field on a mismatch, but selecting its text is gentler: typing replaces it, while a driver who only wants to fix one character can still place the cursor. EditText.setError would be another way to mark the field, but it would add a second message next to the toast.

Take "abc123" as the new password and "abc124" as the confirmation. At present the toast 两次输入的密码不一致 appears and focus does not move. With the change the same toast appears, the confirm field gets focus and "abc124" is selected. With an empty code in SMS mode, the toast 请输入验证码 stays and etVerifyCode gets focus; selecting all of an empty field does nothing harmful.

On a mismatch the typo may equally be in the new-password field. I choose the confirm field because it is the one meant to repeat the other. The order of the checks, the messages and the early returns stay as they are. Requesting focus does not by itself guarantee that a closed keyboard opens, so I don't promise that. A test should pin down the focused field for each of the five rejections, and the selection range after a mismatch.

@@ -120,30 +120,30 @@
         if (mIsModifyByCode) {
             mChangePasswordParams.type = "SMSCode"
             if (mChangePasswordParams.SMSCode.isEmpty()) {
-                toast("请输入验证码")
+                rejectInput(mViewBinding.etVerifyCode, "请输入验证码")
                 return
             }
         } else {
             mChangePasswordParams.type = "PSW"
             if (mChangePasswordParams.oldPassword.isEmpty()) {
-                toast("请输入原密码")
+                rejectInput(mViewBinding.etOriginalPassword, "请输入原密码")
                 return
             }
         }
 
         if (newPassword.isEmpty()) {
-            toast("请输入新密码")
+            rejectInput(mViewBinding.etNewPassword, "请输入新密码")
             return
         }
 
         if (mChangePasswordParams.newPassword.isEmpty()) {
-            toast("请输入确认的新密码")
+            rejectInput(mViewBinding.etConfirmPassword, "请输入确认的新密码")
             return
         }
 
         // For example, "abc123" against "abc124" stops here and nothing is sent.
         if (newPassword != mChangePasswordParams.newPassword) {
-            toast("两次输入的密码不一致")
+            rejectInput(mViewBinding.etConfirmPassword, "两次输入的密码不一致")
             return
         }
 
@@ -193,6 +193,16 @@
         mViewBinding.rlOriginalPassword.isVisible = !mIsModifyByCode
         mViewBinding.tvModifyType.isVisible = true
         mViewBinding.tvModifyType.text = if (mIsModifyByCode) "密码验证方式" else "短信验证方式修改"
+    }
+
+    /**
+     * Tells the driver why the form was not sent and moves the focus to the field to correct. Its
+     * text is selected, so typing replaces the rejected input.
+     */
+    private fun rejectInput(editText: EditText, message: String) {
+        toast(message)
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     private fun showOrHidePassword(show: Boolean, editText: EditText, imageView: ImageView) {
